The silent login routes that wait for the MIGU or launcher login (types 8, 12 and 9) have fixed limits: type 8 gives up after 5 seconds, the other two after 10 seconds. They also re-check for the user in a tight loop with no pause. A slow box or network can lose a login that would have arrived a little later, and the task then falls back to a guest login. Meanwhile the tight loop keeps a background thread fully busy. Callers should be able to choose, per task, how long these routes wait and how often they check. With nothing chosen, behaviour and monitor log text must stay exactly as today.

Three private helpers do the waiting in this task. loginByMIGU starts LoginUtils.autoLogin and loops while isRun() is true. Each pass asks NetManager.getUserDetail for a user and returns it as soon as one appears. When more than 5000L ms have passed since startTime, it posts LoginEvent(false), adds the "^login failed after 5s" monitor log and breaks. loginByMIGUNew and loginByLauncher follow the same pattern with a 10000L limit, and neither posts an event when it times out. None of the three loops pauses between checks, so for up to ten seconds the worker thread spins on NetManager.getUserDetail as fast as it can.

Both limits are literals inside the loops, and nothing outside the method can change them. A caller that knows its login is slower has no way to ask for a longer wait. Examples are the account dialog, which starts a type 8 task with the token of the chosen third-party account, and a launcher integration known to be sluggish. When the limit runs out, the helper returns null and doInBackgroundImpl goes to its guest fallback. It calls onFailed and logs the user in as a guest, so a slow but successful login is quietly replaced by a guest session.

I want two per-task options. The first is a wait limit that replaces the route's built-in limit. The second is a pause between checks, so a caller can trade a little latency for a thread that does not spin. Both belong to this task's job of waiting for a login to land, and neither changes which route is chosen or how the fallback works.

The limits could go into new constructor overloads instead. The class already has two constructors, and TsgUtil picks between them depending on whether it has a listener. Adding timeout and interval arguments would double that set and force callers to pass values they do not care about. Setters that return the task read better: new ImplicitLoginTask(context, 8).setWaitTimeout(15000).execute(token) keeps the existing calls untouched and lets a caller add just the part it needs. The task already has setRun and setOnLoginListener as setters, so this fits its style. The setters change only fields, and execute hands those fields to the background thread in the usual way. They are meant to be called before execute, and I say so in their comments, just as the listener setter's comment does.

For defaults I keep the route limits as named constants: DEFAULT_MIGU_WAIT_MILLIS at 5000L and DEFAULT_WAIT_MILLIS at 10000L. The caller's value lives in mWaitMillis, where zero means "use the route's own limit". A single override applies to all three helpers, because only one helper runs per task, chosen by mLoginType. Separate overrides per route would add surface for no gain. The private resolveWaitMillis returns the override when it is positive and the route default otherwise. A zero or negative argument to setWaitTimeout is stored as zero, which restores the default and never gives a wait that ends on the first pass.

The pause lives in mPollIntervalMillis, and it also defaults to zero. At zero, pauseBetweenChecks returns true at once, so with no setter called each loop runs exactly as before: check, compare against the same number, check again with no sleep. This matters because the default path must not change for TsgUtil and the account dialog, which call no setters.

When the interval is positive, the helper sleeps, but never longer than needed to get just past the limit. The loops end only when the elapsed time is strictly greater than the limit. So after a pass that did not time out, the elapsed time is at most waitMillis, and I sleep for the smaller of the interval and the remaining time plus one millisecond. Without that clamp, a 3000 ms interval with a 5000 ms limit would make the final check land near 6000 ms and stretch the promised wait. Math.max on the remaining time guards against the clock moving between the check and the subtraction.

Interruption needs a decision. If Thread.sleep is interrupted, most likely because the task was cancelled with interruption, I restore the interrupt flag and return false so the loop breaks. The helper then returns whatever it has, which is null, just as when onFailure calls setRun(false). For loginByMIGU this means no LoginEvent(false) is posted, matching the existing rule that only the timeout posts it. doInBackgroundImpl then reaches the guest fallback. On a cancelled task, the guest login probably fails or is ignored, and onCancelled takes over. I leave that path as it is.

The monitor log needs care. The text "^login failed after 5s" may be grouped or counted wherever these logs are collected, so it must not change for the default case. When the limit is the default, I keep that exact string. Only when a caller has chosen a different limit is the message "^login failed after " followed by the limit and "ms", so the log does not claim five seconds for a fifteen-second wait.

Several comments become false and need mending. The class header says the helpers poll until "a time limit passes", which is still true, but I note that the limit and a pause between checks can be set per task. The class Javadoc gains a sentence pointing at the two setters. The inline comment in loginByMIGU says it "checks repeatedly without pausing" and names 5001 ms. I reword it to describe the default case and to name the interrupted pause as another way to return null quietly. The Javadoc of loginByMIGUNew and loginByLauncher names 10000 ms as fixed; I reword both to name it as the default.

Take a type 8 task with no setters where the user detail appears at 7000 ms. Today the loop sees nothing until more than 5000 ms have passed. It posts LoginEvent(false), logs "^login failed after 5s" and returns null, and the task falls back to guest. With the new code and no setters, the same happens, with the same log text, because resolveWaitMillis returns 5000 and pauseBetweenChecks never sleeps. With setWaitTimeout(15000) and setPollInterval(200), the loop checks about every 200 ms and finds the user on the first check after 7000 ms. It returns that detail, and doInBackgroundImpl calls onSuccess without touching the guest route.

A second case is a type 9 task with setPollInterval(3000) and no wait override. Checks happen at about 0, 3000, 6000 and 9000 ms. After the 9000 ms check, the remaining time is about 1000 ms, so the sleep is clamped to about 1001 ms. The last check lands just past 10000 ms and ends the loop with a null result, where an unclamped sleep would have ended it near 12000 ms.

Tests should pin down four things. With no setters, each route still times out at its old limit, and the type 8 log text is unchanged. A positive wait replaces the limit for all three routes, and zero or negative values restore the defaults. With an interval, the final sleep never carries the loop far past the limit. An interrupt during the pause ends the loop with null and without LoginEvent(false).

@@ -4,7 +4,8 @@
  * from its first argument and may switch to type 7 with the MiShiTongLoginUtil token. It then
  * calls LoginManager.login, TsgUtil.tsgQueryInfo or one of three helpers; each helper starts a
  * LoginUtils login and polls NetManager.getUserDetail until a user appears, a time limit passes or
- * a failure callback clears isRun. MyApplication.isLogining stays true from onPreExecute until
+ * a failure callback clears isRun; the time limit and a pause between checks can be set per task.
+ * MyApplication.isLogining stays true from onPreExecute until
  * onPostExecute, onCancelled or onException clears it, and each of those three posts a
  * TvSdkLoginEvent when MyApplication.sdkPackageName is set.
  */
@@ -40,7 +41,8 @@
 /**
  * The first execute argument must be a String token or null, because doInBackgroundImpl casts
  * paramArrayOfParams[0]; an empty argument array throws ArrayIndexOutOfBoundsException and a
- * non-String throws ClassCastException.
+ * non-String throws ClassCastException. setWaitTimeout and setPollInterval tune how the MIGU and
+ * launcher routes wait for the user; without them those routes behave as they always have.
  */
 public class ImplicitLoginTask extends AsyncWeakTask<Object, Object, Object> {
 
@@ -56,6 +58,26 @@
      * false it stays false for this task, since nothing here sets it back to true.
      */
     private boolean isRun = true;
+
+    /**
+     * Time limits used by the polling helpers when no wait has been set through setWaitTimeout:
+     * loginByMIGU gives up after 5000 ms, loginByMIGUNew and loginByLauncher after 10000 ms.
+     */
+    private static final long DEFAULT_MIGU_WAIT_MILLIS = 5000L;
+    private static final long DEFAULT_WAIT_MILLIS = 10000L;
+
+    /**
+     * Wait limit chosen by the caller for every polling helper; zero keeps each helper's own
+     * default.
+     */
+    private long mWaitMillis = 0L;
+
+    /**
+     * Pause between two NetManager.getUserDetail checks; zero keeps the helpers checking without
+     * pausing.
+     */
+    private long mPollIntervalMillis = 0L;
+
     /**
      * Holds the application context rather than the caller's, so the task keeps no reference to
      * the activity that created it.
@@ -294,21 +316,30 @@
                 LogPrint.e("0104", "token:" + (TextUtils.isEmpty(token) ? "" : "***"));
             }
         });
-        // Poll until the user detail arrives, the login fails or 5 seconds pass
+        // Poll until the user detail arrives, the login fails or the wait limit (5 seconds unless
+        // setWaitTimeout chose another) passes
+        long waitMillis = resolveWaitMillis(DEFAULT_MIGU_WAIT_MILLIS);
         long startTime = System.currentTimeMillis();
-        // Checks repeatedly without pausing: a detail seen at 1200 ms is returned at once, while
-        // nothing by 5001 ms posts LoginEvent(false) and returns null; a stop from onFailure
-        // returns null without posting that event.
+        // With the defaults it checks without pausing: a detail seen at 1200 ms is returned at
+        // once, while nothing by 5001 ms posts LoginEvent(false) and returns null; a stop from
+        // onFailure or an interrupted pause returns null without posting that event.
         while (isRun()) {
             LoginUserDetail currentDetail = NetManager.getUserDetail();
             if (currentDetail != null) {
                 loginUserDetail = currentDetail;
                 break;
             }
-            if (System.currentTimeMillis() - startTime > 5000L) {
+            if (System.currentTimeMillis() - startTime > waitMillis) {
                 LoginEvent loginEvent = new LoginEvent(false);
                 EventBus.getDefault().post(loginEvent);
-                MonitorLogUpload.getSingleTon().addMonitorLog(MonitorLogUpload.TYPE_LOGIN + "^login failed after 5s");
+                // The default wait keeps its original monitor log text
+                String failedLog = waitMillis == DEFAULT_MIGU_WAIT_MILLIS
+                        ? "^login failed after 5s"
+                        : "^login failed after " + waitMillis + "ms";
+                MonitorLogUpload.getSingleTon().addMonitorLog(MonitorLogUpload.TYPE_LOGIN + failedLog);
+                break;
+            }
+            if (!pauseBetweenChecks(startTime, waitMillis)) {
                 break;
             }
         }
@@ -316,13 +347,15 @@
     }
 
     /**
-     * autoLoginNew takes no callback, so a failed attempt ends only after more than 10000 ms or
-     * when setRun(false) is called from outside, and no LoginEvent is posted.
+     * autoLoginNew takes no callback, so a failed attempt ends only after the wait limit (more
+     * than 10000 ms unless setWaitTimeout chose another), when setRun(false) is called from
+     * outside or when a pause between checks is interrupted, and no LoginEvent is posted.
      */
     private LoginUserDetail loginByMIGUNew(String token, Context context) {
         LoginUserDetail loginUserDetail = null;
         LoginUtils loginUtils = LoginUtils.getInstance(context);
         loginUtils.autoLoginNew(token);
+        long waitMillis = resolveWaitMillis(DEFAULT_WAIT_MILLIS);
         long startTime = System.currentTimeMillis();
         while (isRun()) {
             LoginUserDetail currentDetail = NetManager.getUserDetail();
@@ -330,7 +363,10 @@
                 loginUserDetail = currentDetail;
                 break;
             }
-            if (System.currentTimeMillis() - startTime > 10000L) {
+            if (System.currentTimeMillis() - startTime > waitMillis) {
+                break;
+            }
+            if (!pauseBetweenChecks(startTime, waitMillis)) {
                 break;
             }
         }
@@ -338,8 +374,9 @@
     }
 
     /**
-     * Waits up to 10000 ms for NetManager.getUserDetail; the launcher onFailure callback clears
-     * isRun and ends the wait early with a null result.
+     * Waits for NetManager.getUserDetail up to the wait limit (10000 ms unless setWaitTimeout
+     * chose another); the launcher onFailure callback clears isRun and ends the wait early with a
+     * null result, as does an interrupted pause between checks.
      */
     private LoginUserDetail loginByLauncher(Context context) {
         LoginUtils loginUtils = LoginUtils.getInstance(context);
@@ -360,14 +397,18 @@
             }
         });
         LoginUserDetail loginUserDetail = null;
+        long waitMillis = resolveWaitMillis(DEFAULT_WAIT_MILLIS);
         long startTime = System.currentTimeMillis();
         while (isRun()) {
             loginUserDetail = NetManager.getUserDetail();
             if (loginUserDetail != null) {
                 break;
             }
-            if (System.currentTimeMillis() - startTime > 10000L) {
+            if (System.currentTimeMillis() - startTime > waitMillis) {
                 loginUserDetail = null;
+                break;
+            }
+            if (!pauseBetweenChecks(startTime, waitMillis)) {
                 break;
             }
         }
@@ -387,6 +428,48 @@
     }
 
     /**
+     * Sets how long the MIGU and launcher routes wait for NetManager.getUserDetail before they give
+     * up and the guest fallback runs. A value of zero or less restores the defaults of 5000 ms for
+     * type 8 and 10000 ms for types 12 and 9. Takes effect only if set before execute.
+     */
+    public ImplicitLoginTask setWaitTimeout(long millis) {
+        mWaitMillis = millis > 0 ? millis : 0L;
+        return this;
+    }
+
+    /**
+     * Sets the pause between two checks of NetManager.getUserDetail in the polling helpers. A value
+     * of zero or less keeps checking without pausing. Takes effect only if set before execute.
+     */
+    public ImplicitLoginTask setPollInterval(long millis) {
+        mPollIntervalMillis = millis > 0 ? millis : 0L;
+        return this;
+    }
+
+    private long resolveWaitMillis(long routeDefault) {
+        return mWaitMillis > 0 ? mWaitMillis : routeDefault;
+    }
+
+    /**
+     * Sleeps for the poll interval, cut short so the next check still lands just past the wait
+     * limit; returns false when the thread is interrupted, which ends the polling loop.
+     */
+    private boolean pauseBetweenChecks(long startTime, long waitMillis) {
+        if (mPollIntervalMillis <= 0) {
+            return true;
+        }
+        long remaining = waitMillis - (System.currentTimeMillis() - startTime);
+        long sleepMillis = Math.min(mPollIntervalMillis, Math.max(remaining, 0L) + 1L);
+        try {
+            Thread.sleep(sleepMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Takes effect only if set before doInBackgroundImpl reaches its listener calls.
      */
     public void setOnLoginListener(OnLoginListener loginListener) {
